When saving a notification switch fails, the switch jumps back without a word, so the user cannot tell a failed save from a missed tap. The rollback also reaches too far. It republishes the switches as the failed tap carried them, so a newer change to another section can vanish from the screen, and it can flip a section the user has since changed again.

A failed save should put back only its own change, leave anything the user changed later alone, and show the generic error message whenever it puts a switch back.

The screen is optimistic: a tap flips the section, the result is published at once, and the whole configuration is saved afterwards. The save's error callback undoes the flip by writing !enabled into the switch object that came with the event, then publishes through loadedStateUpdate. That is the only thing the callback does before returning, so the user gets no sign that anything went wrong. A switch that slides back by itself looks like a tap that did not register, and the natural reaction is to tap again.

The second weakness is in what the rollback publishes. loadedStateUpdate receives the current state as s, checks it for null and then ignores it, wrapping a copy of the event's own switch instead. That object belongs to the moment of the failed tap. If copy() gives an independent object, which is probably its purpose here, anything changed on a later copy is absent from it.

Take sections A and B, both on. The user turns A off, then turns B off on the newly published copy, and then the save for A fails. Under the present lines the callback sets A back to on in the first event's switch and publishes a copy of that, where B is still on. The screen ends at A on, B on, although the user turned B off and nothing said that change failed. Restoring A inside the switch held by the state of that moment gives A on, B off, which is what the user should see.

The third weakness concerns one section tapped several times. Suppose A is on and gets three quick taps: off, on, off. The first event has enabled true, so its rollback value is true. If that first save fails after the third tap, the present code writes true and shows A as on, against the user's latest choice of off. With only two taps the problem hides, because the first rollback value happens to equal the second choice. The boolean therefore cannot tell me whether a rollback is out of date.

So I need to know whether a change is still the newest one for its section. I give each change a running number per section, kept in a small map in the view model, and the callback compares its own number with the latest. In the three-tap case the first change has number 1 and the map holds 3, so the callback returns and A stays off. Comparing event objects by identity would also work, but only if every tap creates a fresh event, and I would rather not depend on that. A single counter for all sections would be wrong, since a tap on B would then stop A from being rolled back.

For the rollback itself I keep loadedStateUpdate with its signature and let it use the state it already receives. It takes that state's switch, sets the section to event.getEnabled() and publishes a copy. Mutating first and copying second is the order the optimistic path uses, so I rely on nothing new about how copy() behaves. The restored value is the same as before, because !enabled is the negation of the negated event value. If the state holds no switch, the reducer falls back to the event's switch, so a rollback still has something to publish.

The message goes out only when something is actually put back. A superseded failure stays quiet: the newer change has a save of its own, and if that one fails, its own callback rolls back and reports. Announcing an error for a choice the user has already replaced would be confusing when the screen is correct. I use the generic error string, since the failure carries nothing more specific that I would want to put in front of the user.

Some limits remain. If two changes to the same section both fail, the second rollback restores the value shown just before the second tap, which is also where the present code ends. Because each save sends the whole configuration, a later save for B probably carries A's flipped value too, so the stored value of A can differ from the screen. Solving either means tracking confirmed values or ordering the saves, which is a larger change than this one. The map is unsynchronised, which is fine as long as events and callbacks run on the main thread; that is probably the case here but should be checked.

The comments have to follow. The file header says the switch is flipped back and published again, the comment on onSwitchChanged promises that a failed save restores true, and the reducer's comment says it shares its body with loadedState. All three would be false or incomplete.

Tests should pin down four cases with a save that fails on demand. A single failed tap restores the section and shows one message. A failed save for A leaves a later change to B in place. A first failure arriving after three taps on A leaves A off and shows nothing. A tap on B in between does not keep A from being rolled back.

@@ -2,8 +2,9 @@
  * Holds and updates the notification settings shown by the request screen. handleEvent routes Load
  * to a fetch through the user-data use case, which turns the result into a
  * NotificationConfigSwitch inside State. It routes SwitchChanged to an optimistic edit: the switch
- * is flipped and published at once, then the whole configuration is saved. If the save fails, the
- * switch is flipped back and published again. Loading and error feedback go through AppViewModel's
+ * is flipped and published at once, then the whole configuration is saved. If the save fails, that
+ * section alone is put back in the current state and the user sees an error message, unless the
+ * section has been changed again since. Loading and error feedback go through AppViewModel's
  * updateState and message helpers.
  */
 package app.requests.notifications;
@@ -31,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Inject;
 import kotlin.jvm.functions.Function1;
 @HiltViewModel
@@ -40,6 +43,12 @@
 
     @NotNull public final UserDataUseCase fetchNotificationConfigUseCase;
     @NotNull public final NotificationDetailUseCase saveNotificationConfigUseCase;
+
+    /**
+     * Number of the newest change made to each section. A failed save compares its own number with
+     * this one to tell whether the section has been changed again in the meantime.
+     */
+    private final Map<Object, Integer> latestChanges = new HashMap<>();
 
     @Inject
     public RequestsNotificationViewModel(
@@ -114,13 +123,17 @@
 
     /**
      * The event value is what the row showed, so the new value is its negation. For example, an
-     * event with enabled true turns the section off, and a failed save restores true.
+     * event with enabled true turns the section off, and a failed save restores true and shows an
+     * error message. If the section has been changed again by then, the failure is ignored.
      */
     public final void onSwitchChanged(NotificationConfigContract.Event.SwitchChanged event) {
         RequestsNotificationViewModel viewModel = this;
 
         boolean lastEnabled = event.getEnabled();
         boolean enabled = !lastEnabled;
+
+        // Number this change within its section
+        int change = latestChanges.merge(event.getSection(), 1, Integer::sum);
 
         // Optimistically update the switch
         event.getConfigSwitch().updateSwitch(event.getSection(), enabled);
@@ -140,16 +153,29 @@
                 null,
                 null,
                 (Function1<DataSourceException, Unit>) (DataSourceException err) -> {
-                    // --- On error, roll back ---
-                    event.getConfigSwitch().updateSwitch(event.getSection(), !enabled);
-                    // Rollback reapplies the opposite of the value written above to the same
-                    // section, then publishes again.
+                    // --- On error ---
+                    // A newer change to the same section has its own save, which reports its own
+                    // failure, so this one must not touch the switch any more.
+                    if (latestChanges.get(event.getSection()) != change) {
+                        return Unit.INSTANCE;
+                    }
+
+                    // Roll back this section only, on top of the current state
                     AppViewModel.updateState$default(
                             viewModel,
                             null,
                             (Function1<NotificationConfigContract.State, NotificationConfigContract.State>) (NotificationConfigContract.State s) -> loadedStateUpdate(event, s),
                             1, null
                     );
+
+                    // Tell the user why the switch went back
+                    ViewModelExtensionsKt.showResourceMessageWithDefaults(
+                            viewModel,
+                            ThemeTokens.AppStrings.genericErrorMessage,
+                            null,
+                            2,
+                            null
+                    );
                     return Unit.INSTANCE;
                 },
                 null,
@@ -189,12 +215,17 @@
     }
 
     /**
-     * Reducer for the rollback, with the same body as loadedState. The event's switch has been
-     * reverted before this runs, so its copy carries the restored value.
+     * Reducer for the rollback: restores the value the event's row showed, in the switch of the
+     * current state, so that changes made to other sections since the event are kept. The event's
+     * own switch is used only if the state has none.
      */
     public static NotificationConfigContract.State loadedStateUpdate(NotificationConfigContract.Event.SwitchChanged event, NotificationConfigContract.State s) {
         Intrinsics.checkNotNullParameter(s, "$this$updateState");
-        NotificationConfigSwitch configSwitch = event.getConfigSwitch().copy();
+        NotificationConfigSwitch current = s.notificationConfigSwitch != null
+                ? s.notificationConfigSwitch
+                : event.getConfigSwitch();
+        current.updateSwitch(event.getSection(), event.getEnabled());
+        NotificationConfigSwitch configSwitch = current.copy();
         return new NotificationConfigContract.State(configSwitch);
     }
 }
